The MoPub rewarded video service has no way to tell the app whether the user actually earned a reward. When a video completes, the listener only sets PLAY_COMPLETE and throws the reward's label, amount and success flag away. It does this even when the completion belongs to another ad unit. Games that grant coins or lives after a rewarded video therefore cannot tell a real grant from an unsuccessful one, or learn how much to give. The service should keep the reward granted for its own ad unit, expose it to callers, and let them clear it once used.

Today the listener's onRewardedVideoCompleted receives a set of ad unit IDs and a MoPubReward. It ignores both. It logs one line and calls setStatus with AD_STATUS_PLAY_COMPLETE, and the comment above that call says so outright: PLAY_COMPLETE is set whatever the reward is and whichever units are in the set. The reward object is the only place where the SDK says whether the user is entitled to something, and the service never looks at it. A caller polling getStatus sees PLAY_COMPLETE and has to guess.

There is a second gap. The listener is installed globally through MoPubRewardedVideos.setRewardedVideoListener, so its completion callback fires for every rewarded ad unit in the process. Even a caller that wanted to trust PLAY_COMPLETE as "reward granted" could be misled by another unit's completion. The status side of this is a wider question that I am leaving alone. Changing which callbacks move the status would change results existing callers get, and the task does not ask for that. The reward, though, is new state, so I am free to record it only when it belongs to this unit.

The plan is to add three private fields to the service: a boolean rewardEarned, a String rewardLabel and an int rewardAmount. A private recordReward method sets all three. The completion callback calls it only when this.adUnitId is non-null, the set is non-null and contains that ID, and the reward is non-null with isSuccessful() true. I read the values with reward.getLabel() and reward.getAmount(). Those are plain accessors on MoPubReward, a class the file already imports, so no new import is needed. Set is already imported for the callback signature.

For callers I add hasEarnedReward(), getRewardLabel(), getRewardAmount() and clearReward(). They go in the outer class next to getStatus, since that is where callers already read state from this service. clearReward resets the boolean to false, the label to null and the amount to 0. A game can call it after crediting the user so the same reward is not granted twice on the next poll.

I also need to decide when the stored reward goes stale on its own. The natural point is when a new video is actually shown. In onPlay, the branch where hasRewardedVideo is true calls showRewardedVideo and then sets PLAY_START. I call clearReward just before showRewardedVideo, so a reward from the previous video cannot be read as if it came from the new one. I deliberately do not clear in the not-initialised or not-ready branches. A failed play attempt should not wipe a reward the user already earned and the caller has not yet consumed.

The status behaviour stays exactly as it is. onRewardedVideoCompleted still calls setStatus with PLAY_COMPLETE after the reward check, unconditionally, as before, and the comment about that stays true. I only add a comment before the check explaining when the reward is kept. The other callbacks (started, clicked, closed, load success, load failure, playback error) are untouched. getStatus, onLoad and onInit are also unchanged, so the class registry mapping and anything driving the VideoAd lifecycle see the same results.

Two comments become inaccurate and need mending. The Javadoc on RewardedVideoListener says the adUnitId arguments are only logged and never compared with this.adUnitId. That stops being true for the completion callback, which now checks membership of this.adUnitId in the set. I reword it to say that status updates still ignore the unit, while the reward is kept only for this unit. The file header describes the class's responsibilities, so I add a sentence there about the reward being kept and readable until the next show or until cleared.

Why a boolean plus two values rather than storing the MoPubReward itself? Exposing the SDK type would tie callers to MoPub classes. The VideoAd abstraction exists to keep callers away from them, and the registry maps a provider type to this class as one of several providers. A label string and an int amount are enough for a game to credit the user. The boolean makes the "nothing granted" case explicit. Otherwise callers would have to infer it from a null label, and a successful reward might legitimately carry an empty label.

I considered reporting the reward through the status by adding a new EnumAdStatus value. That enum lives in the base library and is shared across providers, so extending it from here is out of scope. Folding a reward state into the status would also change what getStatus returns after completion, which existing callers may branch on. Keeping the reward beside the status leaves all current behaviour intact.

On the unsuccessful case: MoPubReward.isSuccessful() is false when the SDK decides no reward applies. In that case I leave the fields untouched rather than clearing them. A completion without a reward should not erase a reward the caller has not consumed yet. In practice onPlay has already cleared it before the show, so after an unsuccessful completion the fields read false, null and 0 anyway.

Callbacks probably arrive on the main thread, as the SDK delivers its listener events, and games probably poll from the same thread. So I am not adding synchronisation, which matches how the base class status is handled here through plain setStatus calls.

A worked example. Say this.adUnitId is "abc" and the SDK completes a video with adUnitIds containing "abc" and a successful reward labelled "coins" with amount 10. Today the status becomes PLAY_COMPLETE and the caller has no way to learn "coins" or 10. With the new lines the status still becomes PLAY_COMPLETE, and in addition hasEarnedReward() returns true, getRewardLabel() returns "coins" and getRewardAmount() returns 10. They keep those values until clearReward is called or onPlay shows another video.

Second example: the same service receives a completion whose set holds only "other" with a successful reward of 5. Today and afterwards alike, the status becomes PLAY_COMPLETE. With the new lines the reward fields are not touched, so if nothing was earned before, hasEarnedReward() stays false and the amount stays 0.

A test should pin down the same cases. A successful reward for this unit is recorded with its label and amount. A reward for another unit, or an unsuccessful one, leaves the fields alone. clearReward resets to false, null and 0. A successful onPlay clears a previous reward before showing, while onPlay with no cached video keeps it. Completion still sets PLAY_COMPLETE in every case.

@@ -3,7 +3,9 @@
  * from the config. onInit initialises the SDK and installs a listener through the static
  * MoPubRewardedVideos API. onLoad requests a video unless one is loading or cached, and onPlay
  * shows it when one is cached. The inner listener pushes load and playback results into the base
- * class status, while getStatus lets the SDK's cache override that stored status.
+ * class status, while getStatus lets the SDK's cache override that stored status. A successful
+ * reward granted on completion for this ad unit is kept and can be read by callers until the next
+ * video is shown or until they clear it.
  */
 package app.ads.mopub;
 
@@ -44,6 +46,20 @@
     public String keywords;
     public Activity mActivity;
 
+    /**
+     * Set by the listener when a completed video for this ad unit grants a successful reward;
+     * cleared when onPlay shows a new video or when clearReward is called.
+     */
+    private boolean rewardEarned;
+    /**
+     * Label of the last granted reward, or null when none has been granted since the last reset.
+     */
+    private String rewardLabel;
+    /**
+     * Amount of the last granted reward, or 0 when none has been granted since the last reset.
+     */
+    private int rewardAmount;
+
     // Creates a list that is never used
     static {
         new LinkedList<>();
@@ -51,7 +67,8 @@
 
     /**
      * Installed globally by onInit, so its methods run for callbacks from any rewarded-video ad
-     * unit; the adUnitId arguments are only logged, never compared with this.adUnitId.
+     * unit; for status updates the adUnitId arguments are only logged, never compared with
+     * this.adUnitId. Only the reward on completion is kept solely for this.adUnitId.
      */
     public class RewardedVideoListener implements MoPubRewardedVideoListener {
         public RewardedVideoListener() {
@@ -72,6 +89,13 @@
         @Override
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
             Log.d("MopubVideoServiceImpl", "Mopub video onRewardedVideoCompleted");
+            // The reward is kept only when this service's unit is among the completed units and the
+            // SDK reports it as successful; completions of other units leave it untouched.
+            if (MopubVideoService.this.adUnitId != null && adUnitIds != null
+                    && adUnitIds.contains(MopubVideoService.this.adUnitId)
+                    && reward != null && reward.isSuccessful()) {
+                MopubVideoService.this.recordReward(reward.getLabel(), reward.getAmount());
+            }
             // PLAY_COMPLETE is set whatever the reward is and whichever units are in the set.
             MopubVideoService.this.setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
         }
@@ -112,6 +136,44 @@
             return super.getStatus();
         }
         return EnumAdStatus.AD_STATUS_LOAD_LOAD_READY;
+    }
+
+    /**
+     * Returns true when a completed video for this ad unit has granted a successful reward since
+     * the last video was shown or the last call to clearReward.
+     */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
+    /**
+     * Returns the label of the granted reward, or null when no reward has been earned.
+     */
+    public String getRewardLabel() {
+        return this.rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the granted reward, or 0 when no reward has been earned.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * Forgets the granted reward, so callers can consume it once and not credit it twice.
+     */
+    public void clearReward() {
+        this.rewardEarned = false;
+        this.rewardLabel = null;
+        this.rewardAmount = 0;
+    }
+
+    private void recordReward(String label, int amount) {
+        Log.d("MopubVideoServiceImpl", "Mopub video reward earned,label=" + label + ",amount=" + amount);
+        this.rewardEarned = true;
+        this.rewardLabel = label;
+        this.rewardAmount = amount;
     }
 
     public MopubVideoService() {
@@ -171,6 +233,8 @@
         } else if (MoPubRewardedVideos.hasRewardedVideo(this.adUnitId)) {
             Log.d("MopubVideoServiceImpl", "Mopub video  play，start play");
             Log.d("MopubVideoServiceImpl", "MoPubRewardedVideos.hasRewardedVideo(adUnitId)=" + MoPubRewardedVideos.hasRewardedVideo(this.adUnitId));
+            // A reward from an earlier video must not be read as belonging to this one.
+            clearReward();
             MoPubRewardedVideos.showRewardedVideo(this.adUnitId);
             setStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
